When opening a database fails, DbManager only logs the error and carries on. The manager looks the same as after a successful open, and dbName still gives the requested name. Callers should be able to ask the manager which database is really open, if any, and what made the last attempt fail. They can then react before running queries. Existing calls must keep working as they do now.

The catch block in initDatabase takes any Throwable, prints the stack trace, logs the message and lets control return normally. Nothing about the failure stays on the object. The only state a caller can read is dbName, and its comment says that it holds the name most recently passed in, not the name that was opened. So a caller that receives a DbManager cannot tell a working database from a failed one until a later query goes wrong, far from the cause.

I want two read-only properties on DbManager. openDbName is the name whose initialisation completed, or null when there is none, and initError is the Throwable from the latest attempt, or null if that attempt succeeded. One property would not be enough. A null initError does not prove that a database is open, because close() may have run since, and a null openDbName does not say why. Rethrowing from the catch block would be more direct, but the constructor runs initDatabase, so code that gets a manager today would start getting an exception. Redefining dbName to mean the open database would also change what existing readers see.

Take a first DbManager("a.db") whose initialisation throws an IllegalStateException. Today dbName is "a.db" and the exception appears only in the log. With the new properties, dbName is still "a.db", openDbName is null and initError is that exception. If the same call succeeds, openDbName is "a.db" and initError is null. If a later switch to "b.db" fails, dbName reads "b.db" while openDbName reads null, which is exactly the difference that is hidden now.

Placement matters in Kotlin. Property initialisers and init blocks run in source order, and the init block calls initDatabase. If the properties were declared below that block, their null initialisers could wipe out what the first attempt has just recorded, so both go above it. close() also has to reset openDbName, because callers do close the manager directly: DbHelper3 calls dbManager.close(). I leave initError alone there, so that closing after a failure does not lose the reason. Both properties are volatile because a reader may be on a different thread from the one that opens the database. That does not make the pair atomic, and a close() racing with an initialisation could still leave openDbName out of date. I accept that for a status value.

The comment in the catch block says that a failure is only logged, so it has to change as well. Tests should pin down four cases: a successful first open, a failed first open (which also guards the declaration order), a success after a failure clearing initError, and close() setting openDbName to null while keeping initError. They should also check that a failed open still returns normally and leaves dbName at the requested name.

@@ -28,9 +28,29 @@
 import com.ixvonia.simbox.util.SharedPreferencesUtils
 
 /**
- * dbName holds the file name most recently passed to initDatabase or changeDatabase.
+ * dbName holds the file name most recently passed to initDatabase or changeDatabase. It says
+ * nothing about whether that database could be opened; openDbName and initError do.
  */
 class DbManager(var dbName: String) {
+    // Both properties must stay above the init block. It calls initDatabase, and initialisers
+    // placed below it would run afterwards and could overwrite the recorded outcome.
+
+    /**
+     * Name of the database whose initialisation completed last. It is null after a failed
+     * initialisation and after close().
+     */
+    @Volatile
+    var openDbName: String? = null
+        private set
+
+    /**
+     * What made the most recent initialisation fail, or null if it succeeded. close() keeps the
+     * value, so the reason can still be read afterwards.
+     */
+    @Volatile
+    var initError: Throwable? = null
+        private set
+
     init {
         initDatabase(dbName)
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.E)
@@ -89,10 +109,14 @@
                             .modelNotifier(DirectModelNotifier.get())
                             .build())
                     .build())
+            openDbName = dbName
+            initError = null
         } catch (t: Throwable) {
 
-            // A failed init is only logged, and control returns normally. Later calls to
-            // databaseWrapper then depend on whatever state FlowManager was left in.
+            // A failed init is logged and kept in initError, and control returns normally. Later
+            // calls to databaseWrapper then depend on whatever state FlowManager was left in.
+            openDbName = null
+            initError = t
             t.printStackTrace()
             Timber.d("FlowManager init error:" + t.message)
 
@@ -115,11 +139,13 @@
     }
 
     /**
-     * Closes every database FlowManager holds, not only the one named by dbName.
+     * Closes every database FlowManager holds, not only the one named by dbName. openDbName is
+     * null from then on, until an initialisation completes again.
      */
     @Synchronized
     fun close() {
         Timber.d("DbManager close")
+        openDbName = null
         FlowManager.close()
     }
 
